When saved devices exist but none is selected, tapping connect after a scan that finds no camera hotspots opens the "nearby devices" dialog with nothing in it. The no-devices path handles the same empty scan by showing the "no camera around" message. The two paths should behave the same: an empty scan should give the message whenever the chooser would otherwise appear. Today a user with saved cameras who is out of range gets an empty chooser and no hint that the scan found nothing. A selected device should still go straight to the connect screen.

After a successful scan, `onScanSuccess` reads the known devices from `presenter.deviceManager` and the camera hotspots from `presenter.wifiLink.getCameraScanResults()`. It then splits on whether any devices are known. In the no-devices branch it checks `hotspots.isEmpty()` first. It shows the `aroundnocamera` message when the scan came back empty, and otherwise it converts the hotspots and opens `AddDeviceDialog` with them under "DATAS". In the known-devices branch with no selected device, it does the conversion and opens the dialog straight away. There is no emptiness check there at all.

The cause is simple duplication. The dialog-building block appears in both branches, and the guard that sits in front of it in the first branch is missing from the second. The comment above the second branch says it "falls back to the same nearby-device dialog as above", so the intent was clearly the same behaviour. That intent is not met when the scan finds nothing.

Take an example. Two devices are saved, none is selected, and the scan returns an empty hotspot list. At present `convertScanResults` is called on an empty list, the bundle carries an empty parcelable list under "DATAS", and an empty chooser is shown. Under the new lines the same input shows the `aroundnocamera` message, and no dialog opens. Now take no saved devices and three hotspots. The result is the same before and after: a dialog holding the three converted entries.

I could add the missing `if (hotspots.isEmpty())` inline in the second branch. That would fix the symptom, but it would leave two copies of an eight-line block that are meant to stay the same and have already drifted apart once. Instead I move the whole "empty result gives the message, otherwise offer the hotspots" decision into one private method on the listener. Both the no-devices branch and the unselected branch call it with `hotspots`. The anonymous `ScanCallback` can call it directly because it is an inner class of the listener. The method takes the `ArrayList<ScanResult>` that the callback already holds, so nothing about how the list is read changes. The scan still finishes before either list is read.

Inside the method I keep the existing code as it is: the same `convertScanResults(presenter, hotspots)` call, the same cast to `ArrayList<? extends Parcelable>`, the same "DATAS" key, the same `withArguments` and `show` with `addDeviceDialog.TAG`. The comment about the cast needing an ArrayList moves with it. I deliberately leave the cast alone. Whether `convertScanResults` always returns an ArrayList is a separate question and probably holds today, since the first branch has relied on it all along. The message uses the same resource and the same `progressHud.showMessage` call as before, so the text the user sees is unchanged.

The selected-device path is not touched. With a selected device and an empty scan, the user still goes to `ReadyToConnectActivity` with that single `DeviceInfo` under "DATAS". I think that is right: the connect screen probably handles reaching a known camera on its own, and blocking it on one scan would be a different change in behaviour. The failure callback and the location prompt are also outside this fix.

Several comments need mending so they stay true. The comment above the no-devices branch described the message-or-dialog choice that now lives in the method, so it shrinks to the part that still applies. The comment above the known-devices branch should say that the fallback includes the message on an empty scan. The header at the top of the file should say that an empty scan shows the message unless a device is already selected. A new doc comment on the method states its contract.

A test should cover four cases. No devices with empty hotspots should give the message. No devices with some hotspots should open the dialog. Known devices with no selection and empty hotspots should now give the message and open no dialog, which is the case that changes. Known devices with a selection should start the connect screen whatever the hotspots hold. Also, `devices == null` must still take the first branch exactly as before.

@@ -3,7 +3,8 @@
  * prompt. Whether or not the prompt appears, it starts a camera scan. On success it compares the
  * devices known to the presenter's device manager with the camera hotspots found by the scan. It
  * then either shows a message, opens the nearby-device dialog or moves straight to the connect
- * screen. All of this reads shared state on the DrawerPresenter: wifiLink, scanner, deviceManager,
+ * screen. With no hotspots found, it shows the message unless a device is already selected. All
+ * of this reads shared state on the DrawerPresenter: wifiLink, scanner, deviceManager,
  * progressHud and activity.
  */
 package com.example.overseagrapher.Presenter;
@@ -70,33 +71,16 @@
                 // scan.
                 List<DeviceInfo> devices = presenter.deviceManager.getDevices();
                 ArrayList<ScanResult> hotspots = presenter.wifiLink.getCameraScanResults();
-                // With no known devices, the choice rests only on hotspots. An empty result shows
-                // the "no camera around" message. Otherwise the hotspots are offered as new
-                // devices.
+                // With no known devices, the choice rests only on hotspots.
                 if (devices == null || devices.isEmpty()) {
-                    if (hotspots.isEmpty()) {
-                        presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.aroundnocamera));
-                    } else { //[附近的设备]Dialog
-                        List<DeviceInfo> nearbyDevices = DrawerPresenter.convertScanResults(presenter, hotspots);
-                        Bundle bundle = new Bundle();
-                        // The cast needs convertScanResults to hand back an ArrayList, because the
-                        // dialog reads it as a parcelable list under the key "DATAS".
-                        bundle.putParcelableArrayList("DATAS", (ArrayList<? extends Parcelable>) nearbyDevices);
-                        AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
-                        addDeviceDialog.withArguments(bundle);
-                        addDeviceDialog.show(presenter.activity.getSupportFragmentManager(), addDeviceDialog.TAG);
-                    }
+                    showNearbyDevices(hotspots);
                 } else {
                     // Known devices exist. A selected device skips the chooser, and no selection
-                    // falls back to the same nearby-device dialog as above.
+                    // falls back to the same nearby-device choice as above, including the "no
+                    // camera around" message when the scan found no hotspots.
                     DeviceInfo selectedDevice = presenter.deviceManager.getSelectedDevice();
                     if (selectedDevice == null) { //未选中
-                        List<DeviceInfo> nearbyDevices = DrawerPresenter.convertScanResults(presenter, hotspots);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("DATAS", (ArrayList<? extends Parcelable>) nearbyDevices);
-                        AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
-                        addDeviceDialog.withArguments(bundle);
-                        addDeviceDialog.show(presenter.activity.getSupportFragmentManager(), addDeviceDialog.TAG);
+                        showNearbyDevices(hotspots);
                     } else { //已经选中了一台设备
                         // Here "DATAS" carries a single DeviceInfo rather than a list, so the
                         // connect screen must read it as one parcelable.
@@ -114,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Offers the camera hotspots of the last scan as new devices. An empty result shows the
+     * "no camera around" message instead of an empty [附近的设备] dialog.
+     */
+    private void showNearbyDevices(ArrayList<ScanResult> hotspots) {
+        if (hotspots.isEmpty()) {
+            presenter.progressHud.showMessage(presenter.activity.getResources().getString(com.example.overseagrapher.R.string.aroundnocamera));
+            return;
+        }
+        //[附近的设备]Dialog
+        List<DeviceInfo> nearbyDevices = DrawerPresenter.convertScanResults(presenter, hotspots);
+        Bundle bundle = new Bundle();
+        // The cast needs convertScanResults to hand back an ArrayList, because the
+        // dialog reads it as a parcelable list under the key "DATAS".
+        bundle.putParcelableArrayList("DATAS", (ArrayList<? extends Parcelable>) nearbyDevices);
+        AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
+        addDeviceDialog.withArguments(bundle);
+        addDeviceDialog.show(presenter.activity.getSupportFragmentManager(), addDeviceDialog.TAG);
+    }
 }
